The clock checks only compare readings taken back to back inside one call, so they cannot tell a caller whether the wall clock moved on, stood still or went backwards while its own work ran. Please let a caller pass in a Date it kept earlier and get the same three messages for the time since then. The existing checks also read the clock again for each test, so a step back between the tests is reported as moving forward. Each check, old or new, should judge one later reading only. Message texts stay as they are.

Each of the five checks does the same thing today. It stores System.currentTimeMillis() in lastTime, then at once reads the clock again in the if and, when that test fails, once more in the else if. Nothing happens between the readings, so the span being judged is whatever the method itself takes, which is normally next to nothing. The answer says something about that instant and nothing about the work a caller has just done.

The material for a more useful check is already in the class. stampDate returns a fresh Date for the current millisecond, and its comment says the other date methods give the same kind of value. A caller can therefore hold a starting point easily, but none of the checks accepts one, because they all take no arguments. That is the gap I want to close, with a method that takes the kept Date and reports on the time since then.

There is a second weakness, and I would be copying it if I pasted the chain a sixth time. The two tests look at two different readings, so the final else is reached by elimination and not by an observed increase. Take lastTime as 500, a first later reading of 500 and a second later reading of 499. The first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although its newest reading is lower than its first.

With a single later reading, that contradiction cannot occur. If the one reading is 500 against a stored 500, the message is "Time stood still!". If it is 499, the message is "Time travelling, woo hoo!". The forward message is left for a reading that is truly higher than lastTime, which is what its text claims. So the comparison should be made on two plain numbers that no longer change once the tests begin.

I put that comparison in one private method, reportFlow, which receives lastTime and now as long values and prints one of the three existing messages. The five checks keep their names, their lack of arguments and their void return, and each still stores lastTime first. They then pass it on together with one fresh reading. Java evaluates the arguments before the call, and lastTime is already assigned by then, so the order of the readings is still earlier first, later second.

The new public method is checkSince(Date earlier). It hands earlier.getTime() and the current time to the same reportFlow, so its verdict can never differ in wording or rule from the others. For a Date holding 1000 and a clock at 1250 it prints the forward message, at 1000 the stood still message, and at 900 the time travelling message. Under the present methods none of these three cases can even be asked, since lastTime is always taken inside the call.

I considered having the new method take a long of milliseconds. That would work, but a Date is what stampDate hands out, and a caller would otherwise have to unwrap it each time. I also considered giving the object a start and a stop call. That would need a field, and the header comment states that the class has no fields and that calls may come in any order. Passing the starting point in as an argument keeps both statements true.

Printing the number of milliseconds next to the message is tempting, since the caller's span is now long enough to be interesting. I leave it out. The request is for the same three messages, and whoever wants the amount can subtract getTime() from the current time. Keeping the output identical also means that anything reading standard output has no new line format to deal with.

Some edge cases follow from using the wall clock. A Date that lies in the future, perhaps because the caller set it so, gives a later reading below it and therefore the time travelling message; I say so in the comment, because the method cannot distinguish that from a clock set back. A step back that is smaller than the time that has passed still shows as forward, as only the two end points are compared. A null argument fails with a NullPointerException from getTime(), which seems right for a call with no starting point.

One visible shift in the old checks has to be accepted. Today a millisecond that ticks over between the two tests yields the forward message: stored 500, then 500, then 501. With one reading of 500 the result is "Time stood still!". This follows directly from judging a single reading, and the outcome of these back to back checks depends on timing anyway, so I do not expect a caller to rely on it.

The comments need care as well. The one in checkFlow describes two separate later readings, one per test, which becomes false, so I rewrite it and move the explanation of the three outcomes to reportFlow, where the tests now live. The header counts five clock checks that compare successive readings; I keep that count and mention the additional check beside it. The comment in stampDate gains a line saying that such a value can be kept for checkSince, since that is where a reader looks for a starting point.

A test can pin down checkSince without touching the system clock. With standard output captured, a Date one hour in the past must give exactly "Ok, time still moving forward", and a Date one hour ahead must give exactly "Time travelling, woo hoo!". The equal case is not dependable through the public methods, because the millisecond may tick over. For the five argument-free checks, a test can only require that each call prints exactly one line and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers: ten methods that each return a new Date for the moment of the call,
- * five clock checks that compare successive wall-clock readings and print the direction, two
+ * five clock checks that compare successive wall-clock readings and print the direction, one
+ * more clock check that does the same from a Date the caller kept earlier, two
  * methods that always end by throwing an unchecked exception wrapping a checked one, six empty
  * ten-step loops, and seven static methods that print a fixed greeting. With no fields, calls
  * share no state and may come in any order.
@@ -14,6 +15,7 @@
     public Date stampDate() {
         // A fresh mutable Date set to the current millisecond on each call, so no two callers
         // share an instance; the other nine date methods here return the same kind of value.
+        // Such a value can be kept and handed to checkSince once the caller's work is done.
         return new Date();
     }
     public Date pickDate() {
@@ -45,44 +47,31 @@
     }
 
     public void checkFlow() {
-        // The stored reading is compared with two separate later readings, one per test. A
-        // backward clock adjustment prints the first message, an unchanged millisecond the second,
-        // and anything else the third. For example, lastTime 500 followed by reads of 499 prints
-        // time travelling.
+        // The stored reading is compared with a single later reading taken right after it, so
+        // this normally covers next to no time; use checkSince to cover a span of other work.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(lastTime, System.currentTimeMillis());
     }
     public void checkPause() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(lastTime, System.currentTimeMillis());
     }
     public void checkWait() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(lastTime, System.currentTimeMillis());
     }
     public void checkHold() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        reportFlow(lastTime, System.currentTimeMillis());
+    }
+
+    private void reportFlow(long lastTime, long now) {
+        // Both tests look at the same two readings, so exactly one message fits. A later reading
+        // below the earlier one prints the first message, an equal one the second, and a higher
+        // one the third. For example, lastTime 500 and now 499 prints time travelling.
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,13 +116,13 @@
     }
     public void checkStep() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(lastTime, System.currentTimeMillis());
+    }
+    public void checkSince(Date earlier) {
+        // Compares the clock now with a Date the caller kept before its own work, and prints the
+        // same messages as the other checks. Only the two end points count: a Date that lies in
+        // the future looks the same as a clock that was set back.
+        reportFlow(earlier.getTime(), System.currentTimeMillis());
     }
     public static void sayHello(String[] ss) {
         // Ignores its argument, including null, and writes Hello followed by the line separator to
